On the cross-city page, seat choice ignores the number of passengers. Someone travelling alone who has seat 2 checked and taps seat 4 ends up with both checked, and the price goes blank with no explanation. Please make the checked seats follow the passenger count. Once passengers are chosen, tapping one seat too many should release the seat checked longest ago, and lowering the count should release surplus seats in the same way. While seats are still missing, the price line should say how many. With no passengers chosen, seats stay freely checkable.

Each seat row's click listener toggles the row and calls quote(), and nothing there looks at people. quote() blanks tv_price, then returns silently if people is 0 or the number of checked seats differs from it. The two halves only meet in that comparison and the same one in book(), so the user can check any number of seats and, until they try to book, learns of a mismatch only from an empty price line. That is the awkward part: the page knows exactly what is wrong and says nothing until then.

Take one passenger with seat 2 checked. Tapping seat 4 today leaves seats() at [2, 4], the size 2 differs from 1, and the price vanishes until the user works out that seat 2 must be unchecked by hand. With the new lines, the same tap adds row 4 behind row 2 in picked, trimSeats() finds two entries for one passenger and unchecks row 2, and quote() asks for a price for seat 4 alone. For a single traveller the list then behaves like a radio group, which is what a tap on another seat most likely means.

There were two other candidates. Refusing the surplus tap with a toast would fit the way this screen handles other bad input, but it makes moving to another seat a two-step job. Disabling the unchecked rows once the count is reached is worse, because isEnabled already marks taken seats and the two meanings would blur. Releasing the oldest choice needs no extra tap, and the user sees at once which seat went.

Releasing the oldest needs an order that the checked rows alone do not give, since seats() reads them in view order. So I keep a small list of rows, picked, in the order they were checked. It serves only the release rule; the request still takes its seat numbers from seats(), so they go out in view order as they do now. Holding the rows themselves rather than their numbers means a release just sets isChecked to false, with no lookup. The list has to be emptied wherever the rows are removed, which is clearShift(), otherwise rows of an earlier shift would count against the new one.

The passenger dialog is the other way the counts can drift apart. If seats 1, 2 and 4 are checked in that order for three passengers and the user comes back with two, today all three stay checked and the price is blank. onOk should therefore trim after storing the new count and before quoting, which leaves seats 2 and 4 and a price request. Going the other way, from one passenger to two, releases nothing and the price line shows that one seat is missing.

A count of 0 means that nobody has been chosen yet, and it must not be read as a limit of zero. trimSeats() returns early in that case, so a user who starts with the seats can still check several, and the surplus is released once passengers are confirmed. quote() also keeps the price line empty then, because there is no number to compare with. If passengers are chosen before the shift, calling quote() right after the rows are built shows 还需选择2个座位 for two passengers straight away instead of waiting for the first tap.

After trimming, the checked seats can no longer outnumber a non-zero passenger count, so quote() only has to tell too few from enough. If a shift has fewer free seats than passengers, the message simply stays, which is accurate. One thing I leave alone: the price response writes to tv_price whenever it arrives, so a slow answer can land on top of a newer message, just as it can land on a blanked line today. That deserves its own change.

A test should pin down the single-passenger move from seat 2 to seat 4, the drop from three passengers to two, free checking at zero passengers, and the missing-seat message both when the rows first appear and after a seat is unchecked. It should also pick a second shift and confirm that earlier choices do not affect the release order. CrossCityFragment is still created without arguments, so the factory and the existing test that casts to it keep compiling.

@@ -72,6 +72,11 @@
      * the order.
      */
     private var ids = ""
+    /**
+     * The checked seat rows, the one checked longest ago first; trimSeats releases them in this
+     * order.
+     */
+    private val picked = mutableListOf<CheckedTextView>()
     private val main get() = activity as MainActivity
 
     override fun contentViewId() = R.layout.fragment_cross_city
@@ -162,9 +167,11 @@
                         text = "${n}号座位"
                         tag = n
                         isEnabled = "$n" !in taken
-                        // Each toggle reprices, so the price follows the checked seats.
-                        setOnClickListener { toggle(); quote() }
+                        // Each tap reprices, so the price follows the checked seats.
+                        setOnClickListener { tapSeat(this) }
                     })
+                    // With passengers already chosen, this shows how many seats to pick.
+                    quote()
                 }
             }
         }
@@ -178,7 +185,26 @@
         seat = null
         tv_shift.text = ""
         ll_seats.removeAllViews()
+        picked.clear()
         tv_price.text = ""
+    }
+
+    /** Checks or unchecks [row]; a seat beyond the passenger count takes the place of the oldest one. */
+    private fun tapSeat(row: CheckedTextView) {
+        row.toggle()
+        if (row.isChecked) picked.add(row) else picked.remove(row)
+        trimSeats()
+        quote()
+    }
+
+    /**
+     * Unchecks the seats checked longest ago until no more than people are left, e.g. seats 2 and
+     * then 4 checked for 1 passenger leaves 4.
+     */
+    private fun trimSeats() {
+        // 0 means no passengers have been chosen yet, which sets no limit.
+        if (people == 0) return
+        while (picked.size > people) picked.removeAt(0).isChecked = false
     }
 
     /**
@@ -195,6 +221,8 @@
                     people = num
                     this@CrossCityFragment.ids = ids
                     this@CrossCityFragment.tv_passenger.text = "已选${num}人"
+                    // Fewer passengers release the surplus seats.
+                    trimSeats()
                     // A change in the passenger count reprices too.
                     quote()
                 }
@@ -204,15 +232,19 @@
 
     private fun Site.lonLat() = "$lon,$lat"
 
-    /** The price once there are as many seats as passengers. */
+    /** The price once there are as many seats as passengers; until then, how many seats are missing. */
     private fun quote() {
         // Cleared first, so every early return leaves no old price showing.
         tv_price.text = ""
         val s = shift ?: return
         val seats = seats()
-        // Example: 2 passengers with 1 seat checked shows no price; checking a second seat sends
-        // the request.
-        if (people == 0 || seats.size != people) return
+        if (people == 0) return
+        // Example: 2 passengers with 1 seat checked shows 还需选择1个座位; checking a second seat
+        // sends the request. trimSeats keeps the seats from outnumbering the passengers.
+        if (seats.size < people) {
+            tv_price.text = "还需选择${people - seats.size}个座位"
+            return
+        }
         // shift is set only from pickShift, which needs a line, and a line is looked up only once
         // both stations are picked; the !! rely on that.
         HttpManager.queryOrderMoney(line!!.id, start!!.lonLat(), end!!.lonLat(), people, seats.joinToString(","), 1, s.serverCarModelId, seat!!.totalSeat)
